When the app is set to follow the system language, it looks only at the top entry of the device's language list, and whatever it cannot match becomes Simplified Chinese. Someone with French first and English second gets a Chinese app although English is available. A device on plain zh_HK or zh_MO also gets Simplified instead of Traditional. Automatic selection should use the first language in the system's order that the app supports, and treat Hong Kong and Macau as Traditional unless the locale is marked Simplified. If nothing matches, today's fallback stays, as do the existing language codes.

In automatic mode the language comes from one value: getLocal applied to the system configuration, turned into a string. On Android 7.0 and later the user keeps an ordered list of languages, but getLocal stands for the top of that list, so everything below it is ignored. The string then runs through a chain of checks for English, Simplified and Traditional, and the last branch answers Simplified Chinese. That last branch is where both problems surface.

Take a device with fr_FR first and en_GB second. In getAppLanguageSystemStr the string is "fr_FR": it has no "en", no "zh_CN" or "#Hans", and no "zh_TW" or "#Hant", so the result is "zh". getHereByAppLanguageSystem takes the same path and also returns "zh". The user has said that English is the second choice and the app has English, yet that preference is never read. The final branch is reasonable when there is nothing better to go on, but here there is.

The second case is a bare "zh_HK". It matches neither "zh_TW" nor "#Hant", so both methods return "zh", which is Simplified. With the script mark, "zh_HK_#Hant" is already caught by the "#Hant" test and gives "tw" and "zh-tw". So the result depends on whether the platform happens to attach a script, not on what the region reads. "zh_MO" behaves the same way. The traditionalTags array has the same hole, as it lists only the zh_TW and zh_CN forms and the plain script mark.

I want a single place that answers which system language to follow. A new private getSystemLocal walks the system list in order and returns the first locale the app can serve. If none qualifies, it hands back getLocal of the same configuration, so the value passed on is exactly today's. The three methods that map the system language then only change where their string comes from, and their branch order stays.

The tempting shortcut is to put the walk inside getLocal itself. I decide against it because getLocal takes any Configuration and its meaning is simply the top language. Code that compares a new configuration with an old locale probably relies on that, and quietly skipping unsupported entries would alter such a comparison. The rule about supported languages belongs to following the system, so it gets its own method.

The support test has to accept everything the chains recognise today, otherwise a user whose first language already works could be moved to the second. It therefore accepts strings containing "en", "#Hans" or "#Hant". It also accepts anything starting with "zh", which matters for a locale such as zh_SG: it matches no specific branch but rightly lands on Simplified. Without that prefix check, a zh_SG user with English second would suddenly see English.

For the regions I add "zh_HK" and "zh_MO" to traditionalTags, which getAppLanguageStr compares as whole strings. The other two methods use substring checks, and both need the same extension, so they share a small helper covering zh_TW, zh_HK, zh_MO and "#Hant". In both methods the Simplified test runs first, so "zh_HK_#Hans" still gives Simplified. In the array version "zh_HK_#Hans" is not equal to "zh_HK", so the new entries do not catch it. I leave the whole-string comparison alone, since loosening it would change results nobody asks to change.

With the new lines, the list fr_FR, en_GB yields en_GB from the walk, and the three mapping methods give "en", "en-us" and "en". The list fr_FR, zh_HK_#Hant gives "tw" and "zh-tw" where it gives "zh" twice today. A lone "zh_HK" gives "tw" and "zh-tw". The list fr_FR, de_DE has no supported entry, so the walk returns fr_FR and the result stays "zh" in both methods. With en_US on top, the first step of the walk stops at once and nothing changes.

The default branch of string2Locale needs the same source. It is reached for any stored value the switch does not know, and it currently returns the top system locale. Left as it is, an unknown setting would apply fr_FR while the mapping methods speak of English. Using getSystemLocal there keeps the two in agreement. Its comment promises the system's current language, so it has to say first supported language instead.

Below Android 7.0 there is no list, so the loop sits behind the version check already used in this class and the single locale goes straight through getLocal. Those devices gain nothing from the ordering, but they do gain the region handling, and bare zh_HK strings are probably most common there. The platform list should not be empty; if it were, the loop would simply not run and getLocal would behave as it does now.

The codes go beyond the screen: getAppLanguageStr is sent as a request header, and the call that records the user's language environment sends both the app language and the system language. The set of values does not grow, since every branch returns a string it already returns, so the receiving side sees nothing new in form. What differs is which value arrives for the affected devices. That includes the reported system language, which now means the system language the app can follow rather than strictly the top one.

Tests should pin the ordering and the fallback: French then English gives English, French then German stays "zh", and zh_SG then English stays Simplified. They should also cover zh_HK and zh_MO with no script, and zh_HK with "#Hans", across all three mapping methods because they match in different ways. An explicitly chosen language must win whatever the system list says. It is also worth checking on a device that reordering only the lower entries refreshes open screens, since the relaunch decision probably compares locales and is not altered here.

@@ -22,7 +22,8 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    private static String[] traditionalTags = new String[]{"#Hant", "zh_CN_#Hant", "zh_TW", "zh_TW_#Hant"};
+    //港澳地区没有文字标记时(zh_HK、zh_MO)也属于繁体
+    private static String[] traditionalTags = new String[]{"#Hant", "zh_CN_#Hant", "zh_TW", "zh_TW_#Hant", "zh_HK", "zh_MO"};
     private static String[] simplifiedTags = new String[]{"#Hans", "zh_CN", "zh_CN_#Hans"};
 
     /**
@@ -49,11 +50,12 @@
 
     /**
      * 获取当前选择的语言
+     * 自动选择时，使用系统语言列表中第一个App支持的语言
      */
     public static String getAppLanguageStr() {
         String currentLan = SPUtils.getInstance("FlutterSharedPreferences").getString("flutter.select_language", "auto");
         if (TextUtils.equals("auto", currentLan)) {//自动选择
-            String iso = getLocal(Resources.getSystem().getConfiguration()).toString();
+            String iso = getSystemLocal().toString();
             if (iso.contains("en")) {
                 return "en";
             } else if (ArrayUtils.contains(simplifiedTags, iso)) {
@@ -67,26 +69,34 @@
         return currentLan;
     }
 
+    /**
+     * 获取系统语言对应的App语言，与App内的选择无关
+     * 使用系统语言列表中第一个App支持的语言，都不支持时返回zh
+     */
     public static String getAppLanguageSystemStr() {
-        String iso = getLocal(Resources.getSystem().getConfiguration()).toString();
+        String iso = getSystemLocal().toString();
         if (iso.contains("en")) {
             return "en";
         } else if (iso.contains("zh_CN") || iso.contains("#Hans")) {
             return "zh";//简体中文
-        } else if (iso.contains("zh_TW") || iso.contains("#Hant")) {
+        } else if (isTraditionalIso(iso)) {
             return "tw";//繁体中文
         } else {
             return "zh";//简体中文
         }
     }
 
+    /**
+     * 获取系统语言对应的语言代码(en-us、zh-cn、zh-tw)，其余情况返回zh
+     * 使用系统语言列表中第一个App支持的语言
+     */
     public static String getHereByAppLanguageSystem() {
-        String iso = getLocal(Resources.getSystem().getConfiguration()).toString();
+        String iso = getSystemLocal().toString();
         if (iso.contains("en")) {
             return "en-us";
         } else if (iso.contains("zh_CN") || iso.contains("#Hans")) {
             return "zh-cn";//简体中文
-        } else if (iso.contains("zh_TW") || iso.contains("#Hant")) {
+        } else if (isTraditionalIso(iso)) {
             return "zh-tw";//繁体中文
         } else {
             return "zh";//简体中文
@@ -99,6 +109,44 @@
         } else {
             return configuration.locale;
         }
+    }
+
+    /**
+     * 获取跟随系统时使用的语言
+     * 按系统语言列表的顺序，返回第一个App支持的语言；都不支持时返回顶部的语言
+     */
+    private static Locale getSystemLocal() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (VERSION.SDK_INT >= VERSION_CODES.N) { //7.0以下只有一个语言，不需要遍历
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                Locale locale = configuration.getLocales().get(i);
+                if (isSupportedLocal(locale)) {
+                    return locale;
+                }
+            }
+        }
+        return getLocal(configuration);
+    }
+
+    /**
+     * App是否支持该语言，目前支持英文和中文（包括没有单独区分的地区，如zh_SG）
+     */
+    private static boolean isSupportedLocal(Locale locale) {
+        String iso = locale.toString();
+        return iso.contains("en")
+                || iso.startsWith("zh")
+                || iso.contains("#Hans")
+                || iso.contains("#Hant");
+    }
+
+    /**
+     * 是否为繁体中文，需要先排除带有#Hans标记的语言
+     */
+    private static boolean isTraditionalIso(String iso) {
+        return iso.contains("zh_TW")
+                || iso.contains("zh_HK")
+                || iso.contains("zh_MO")
+                || iso.contains("#Hant");
     }
 
     public static Locale getAppliedLanguage() {
@@ -167,8 +215,8 @@
             case "en":
                 return Locale.US;
             case "auto":
-            default://跟随系统，返回系统当前的语言
-                return LanguageUtils.getLocal(Resources.getSystem().getConfiguration());
+            default://跟随系统，返回系统语言列表中第一个支持的语言
+                return getSystemLocal();
         }
     }
 }
